The icon of a calendar row always gets the same tint, so it cannot be matched to the color of the entry it belongs to. Screens that want this should be able to opt in per row and get an icon in a slightly darker shade of the row color, regardless of the order in which icon and color are set. Rows without a real color, and rows that do not opt in, should keep today's tint.

Today setIcon splits colorValue into red, green and blue, and its last statement builds a color from those channels scaled by 0.95. That result is neither stored nor passed anywhere. The filter that reaches iconImageView always comes from R.color.colorSecondary. The darkened shade is therefore already worked out, but there is no way to ask for it. I want to make it usable as an option, with the default staying as it is.

The option is a public Boolean property, tintIconWithColor, which starts as false. I prefer a property to an extra parameter on setIcon, because the tint depends on two setters and the choice has to outlive each single call. Simply applying the darkened color everywhere would be shorter, but it would recolor every existing row. An XML attribute would also need a new styleable entry in the resources, so I leave that out.

Order is the main trap. The Epoxy model calls setIcon before setColor when it binds, so a tint computed only in setIcon would use the color from before that bind. I therefore move the tint into a private applyIconTint, which setIcon always calls and which setColor calls when the option is on. The property setter calls it as well, so switching the option on or off takes effect at once. With the option off, setColor leaves the icon filter alone, exactly as now.

A row without a color needs care. colorValue starts as android.R.color.transparent, which is a resource id and not a color value; its top byte is 0x01, so it would pass for a faintly visible color. I start it at Color.TRANSPARENT instead. When the alpha of colorValue is 0, applyIconTint falls back to colorSecondary, because Color.rgb would otherwise turn transparent into opaque black. A half-transparent color still gives an opaque icon tint, which I think is right for a small icon. The option is state of the view, so a recycled row keeps it until someone changes it; a list that mixes both styles has to set it on every bind.

Take setColor(0xFF336699.toInt()), with channels 51, 102 and 153. Under the present lines the icon is tinted with colorSecondary whatever the call order. With tintIconWithColor set to true, the scaled channels truncate to 48, 96 and 145, so the tint is 0xFF306091. With setColor(Color.TRANSPARENT) the icon keeps colorSecondary in both cases. A test should pin down that the filter is the same for icon-then-color and color-then-icon, that the transparent case falls back, that switching the option off restores colorSecondary, and that a row which never touches the option is tinted as before.

@@ -49,7 +49,17 @@
     /**
      * Holds the color last passed to setColor, which is the only place it is written.
      */
-    private var colorValue: Int = android.R.color.transparent
+    private var colorValue: Int = Color.TRANSPARENT
+
+    /**
+     * When true, the icon is tinted with a slightly darkened version of the color passed to
+     * setColor instead of colorSecondary. The view keeps this setting when it is recycled.
+     */
+    var tintIconWithColor: Boolean = false
+        set(value) {
+            field = value
+            applyIconTint()
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -97,20 +107,31 @@
     fun setIcon(@DrawableRes drawableRes: Int) {
         iconImageView.setImageResource(drawableRes)
 
-        val r = Color.red(colorValue)
-        val b = Color.blue(colorValue)
-        val g = Color.green(colorValue)
+        applyIconTint()
+        iconImageView.visibility = View.VISIBLE
+    }
 
-        // The tint comes from the colorSecondary resource rather than from colorValue, so the icon
-        // looks the same whatever setColor received.
-        iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary), PorterDuff.Mode.SRC_ATOP)
-        iconImageView.visibility = View.VISIBLE
-        Color.rgb((r * 0.95).toInt(), (g * 0.95).toInt(), (b * 0.95).toInt())
+    private fun applyIconTint() {
+        // A fully transparent color means the row has none, and Color.rgb would make it opaque
+        // black, so colorSecondary is used in that case too.
+        val tint = if (tintIconWithColor && Color.alpha(colorValue) != 0) {
+            val r = Color.red(colorValue)
+            val g = Color.green(colorValue)
+            val b = Color.blue(colorValue)
+            Color.rgb((r * 0.95).toInt(), (g * 0.95).toInt(), (b * 0.95).toInt())
+        } else {
+            ContextCompat.getColor(context, R.color.colorSecondary)
+        }
+        iconImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setColor(color: Int) {
         colorValue = color
         colorContainer.setBackgroundColor(color)
+        // The icon may have been set before the color, so its tint has to follow here.
+        if (tintIconWithColor) {
+            applyIconTint()
+        }
     }
 
     fun setDate(text: CharSequence) {
